Subclasses of the title-bar base activity cannot choose how the status bar looks. The class already has helpers that lay the window out edge to edge, make the status bar transparent and switch the icons between dark and light. Both are private, though, so no screen can use them. Light-background screens therefore cannot ask for dark status bar icons, either when they are created or later.

Screens should be able to opt into a transparent status bar with a chosen icon colour, and switch the icon colour at runtime. Screens that do not opt in must behave exactly as they do today.

The base activity already contains the status-bar code I need. `applyWindowStyle` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then clears the translucent status and navigation flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to transparent, and finally passes its boolean to `setLightStatusBar`. That second helper ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above and keeps the other flags. Both methods are private, and the creation path never calls them. A subclass that draws a white screen has no way to get dark status bar icons. The download screen and the built-in browser only override `onBeforeSetContent`, `setupStatusBar`, `onDestroy` and the content hooks, so today they inherit whatever `ActionBarHelper.setupImmersiveWindow` decides.

What I want is a small opt-in. A subclass answers one question: should this screen use the transparent, edge-to-edge status bar? It answers a second: should the icons start out dark? After creation it can flip the icons with a protected setter and read back the last requested value. The default answer to the first question is false, and in that case `onCreate` does exactly what it does now. Nothing that exists today changes behaviour, which matters because two screens already subclass this base.

Where the styling runs in `onCreate` matters. The natural-looking spot is right after `ActionBarHelper.setupImmersiveWindow(this)`, but that is too early. `applyWindowStyle` calls `getDecorView()`, which installs the decor. `onBeforeSetContent` is the hook where a subclass might still call `requestWindowFeature`, and that call throws once the decor exists. So I apply the style after `setContentView(R.layout.activity_titlebar)` and the `setBackgroundDrawable(null)` line. At that point the decor has been installed by the framework anyway. The title fields are looked up right after, so nothing that follows depends on the order.

Applying the style here also overrides whatever system UI visibility `setupImmersiveWindow` set, because `setSystemUiVisibility(option)` replaces the whole flag set. That is intended when a screen opts in, and it is the reason `applyWindowStyle` re-applies the light flag at its end. When a screen does not opt in, the block is skipped and the immersive helper's flags stand.

`Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from API 21. `applyWindowStyle` has no version check of its own. Rather than change its body, I guard the call in `onCreate` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and I note that requirement in its javadoc so a later caller does not miss it. Below 21, a screen that opts in simply keeps the default bar. The light-icon flag is already guarded at 23 inside `setLightStatusBar`. Between 21 and 22 the bar turns transparent, but the icons stay light whatever was asked for.

Once the window is laid out behind the status and navigation bars, the title bar would slide under the status bar. The bottom of the content would also end up under the navigation bar, because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is part of the option mask. One fix suggests itself: look up the status bar height and pad the top of the title bar by it. That only handles the top. It also relies on a resource lookup that does not describe every device. I do not want to drop the navigation flag from `applyWindowStyle` either, because that is its existing behaviour.

Instead, I take the first child of `android.R.id.content`, which is the root inflated from `activity_titlebar`, and call `setFitsSystemWindows(true)` on it. The framework then pads that root by the real insets on both edges. The root's own background shows through behind the transparent status bar. The layout root probably carries a background colour that matches the title bar, which still has to be checked. If it has none, the area under the status bar shows whatever the window draws, since the window background is set to null just above. `fitsSystemWindows` also replaces the root's own padding, so I have to confirm that the root declares none. I guard against a missing or empty content frame and skip the step, which costs nothing.

I keep the requested icon state in a field. The setter records it and calls `setLightStatusBar(this, dark)`. The getter returns the recorded value, which is the last request and not necessarily what the system shows on API 21 and 22. I document it that way rather than pretending otherwise. The setter works whether or not the screen opted into the transparent bar, because toggling the light flag makes sense on any window from API 23 on.

Naming needs care. `setLightStatusBar` takes a parameter called `dark`, and its javadoc says true adds the light-status-bar flag. That is correct, since the flag means dark icons on a light bar, but the method name reads the other way round. For the new public-facing names I speak of dark icons throughout, so a subclass author does not have to know the flag's naming. I rename `applyWindowStyle`'s parameter from `hoverStatus` to `darkIcons` to match. It is private, so nothing outside depends on the name.

Here are two example runs on an API 23 device. With the defaults, which covers the download screen, the new block is skipped. The decor flags are whatever `setupImmersiveWindow` left, and `initContent` and `onContentInitialized` run as before. Take instead a subclass that returns true from the opt-in hook and true from the dark-icons hook. The decor view ends with `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the status bar colour is transparent, and the title-bar root fits the system windows. If that subclass later calls the setter with false, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared and the three layout flags stay. On an API 22 device the same subclass gets the transparent bar and the fitted root, no light flag, and the getter still reports true.

Apart from the new field, hooks, setter, getter, `fitRootToSystemWindows`, the `onCreate` block, the new import, the header comment and the applyWindowStyle javadoc and parameter, nothing else in the class changes. `ViewGroup` has to be imported for the cast of the content frame. The class-level comment describes the order of work in `onCreate`, so it gains a sentence about the opt-in step. The `setupStatusBar` javadoc stays accurate, because the back button wiring is untouched. The custom-view, layout-id and decor-view branches for the content are left as they are.

A test should pin down several things. It should check that an activity with the defaults has exactly the system UI flags it has today. With the opt-in on API 23, it should see the three layout flags plus the light flag when dark icons are requested, and no light flag when they are not. A later call to the setter should toggle only the light flag. On API 22 the light flag should never appear. Below API 21 the window should not be touched at all. The root under `android.R.id.content` should report `getFitsSystemWindows()` true only when the screen opted in.

I also considered putting the styling into `setupStatusBar`, since the name fits. But that method runs after the content is placed, and both subclasses override it while calling super. A subclass that skipped super would silently lose the window style, just as it already loses the back-button listener. A separate hook answered early in `onCreate` avoids that trap.

@@ -5,6 +5,10 @@
  * getCustomContentView, a layout from getContentLayoutId, or neither, in which case the window's
  * decor view is passed on. It then calls setupStatusBar, initContent with that view, and
  * onContentInitialized, so both hooks can rely on the title bar fields being set.
+ * A subclass may also opt into a transparent status bar: when shouldUseTransparentStatusBar returns
+ * true on API 21 and above, the window is laid out edge to edge right after the layout is set, the
+ * layout's root is made to fit the system windows, and the status bar icons start out dark or light
+ * as useDarkStatusBarIcons asks. setStatusBarIconsDark switches the icons later.
  */
 package com.dalrira.android.common.base;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +42,28 @@
 
     private View titleStub;
 
+    // Last requested status bar icon colour; true means dark icons.
+    private boolean darkStatusBarIcons;
+
     protected abstract int getContentLayoutId();
 
     protected void onContentInitialized() {}
+
+    /**
+     * Return true to draw the window behind a transparent status bar. Only honoured on API 21 and
+     * above; the default false leaves the window as ActionBarHelper set it up.
+     */
+    protected boolean shouldUseTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Initial icon colour for a transparent status bar: true asks for dark icons, which only take
+     * effect on API 23 and above. Ignored unless shouldUseTransparentStatusBar returns true.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     protected abstract void initContent(Bundle savedInstanceState, View contentView);
 
@@ -52,6 +76,12 @@
 
         setContentView(R.layout.activity_titlebar);
         getWindow().setBackgroundDrawable(null);
+        // Styled after setContentView so onBeforeSetContent can still request window features.
+        if (shouldUseTransparentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            darkStatusBarIcons = useDarkStatusBarIcons();
+            applyWindowStyle(this, darkStatusBarIcons);
+            fitRootToSystemWindows();
+        }
 
         titleText = (TextView) findViewById(R.id.titlebar_title);
         backButton = (ImageView) findViewById(R.id.titlebar_back);
@@ -140,10 +170,41 @@
     }
 
     /**
+     * Switches the status bar icons between dark (true) and light (false). Other system UI flags
+     * are kept. Below API 23 the request is recorded but the icons do not change.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        darkStatusBarIcons = dark;
+        setLightStatusBar(this, dark);
+    }
+
+    /**
+     * Returns the last requested icon colour, which below API 23 may differ from what is shown.
+     */
+    protected boolean isStatusBarIconsDark() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Lets the title bar layout's root take the status and navigation bar insets as padding, so
+     * the title bar is not drawn under the status bar once the window is laid out edge to edge.
+     */
+    private void fitRootToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestApplyInsets();
+    }
+
+    /**
      * Lays the window out behind the status and navigation bars, makes the status bar transparent,
-     * and then applies the light-bar flag through setLightStatusBar.
-     */
-    private void applyWindowStyle(Activity activity, boolean hoverStatus) {
+     * and then applies the light-bar flag through setLightStatusBar. Window.setStatusBarColor needs
+     * API 21, so callers check the version first.
+     */
+    private void applyWindowStyle(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         final View decorView = window.getDecorView();
@@ -155,7 +216,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        setLightStatusBar(activity, hoverStatus);
+        setLightStatusBar(activity, darkIcons);
     }
 
     /**
